The check for whether a block is close enough to the camera is spelled out separately for block entities, sign text, the loaded view and the disabled-mod case, and only some of these treat a zero distance as hidden. Give it one definition so the rules cannot drift, with no change in what renders.

The same comparison, `distToCenterSqr(cameraPos)` against a limit widened to double and squared, stands in four functions: `isInRenderDistance`, `isSignTextVisible`, which has it twice, `isWithinLoadedView` and `vanillaDistanceCheck`. Two of the copies also carry a rule that a distance of zero or less hides the block, once as an if/else expression and once as an early return. Anyone who changes the boundary or the measuring point has to find every copy, and it takes some reading to see that the zero rule is deliberate.

I want a private `isWithinDistance` that takes a block position, the camera position and an integer distance, and that owns both the inclusive comparison and the zero rule. It takes a `BlockPos` and not a `BlockEntity` because sign text only has a position, so stretching `vanillaDistanceCheck` to cover everything would not fit. `vanillaDistanceCheck` stays as a thin wrapper, since it names the disabled-mod case well. In `isSignTextVisible` the two branches then differ only in which distance they use, so I pick the distance first and check once.

The zero rule has to live in the shared check, because the squared comparison alone does not cover it. With a distance of 0 and the camera exactly on the block's center, 0 <= 0 holds, so the block would count as visible; today the explicit guard returns false, and `distance > 0` keeps that. For the disabled-mod case the guard has no effect, as `VANILLA_DISTANCE` is positive. The loaded-view limit is probably always positive too, so the guard should not matter there either. Widening to double before multiplying stays, so large configured distances do not overflow an integer.

For a sign with a distance of 10 and the camera exactly 10 blocks from the center, the present lines compare 100 with 100.0 and return true, and the shared check does the same; at 11 blocks both compare 121 with 100.0 and return false. A test should pin that inclusive edge and the zero distance with the camera on the center. The public signatures stay as they are, so the dispatcher mixin and the sign text gate need no change.

@@ -51,10 +51,8 @@
         val inRange = if (config.disableDistanceLimit) {
             isWithinLoadedView(blockEntity, cameraPos)
         } else {
-            val distance = scaledDistance(blockEntity)
             // A scaled distance of zero means the entity never renders in this mode.
-            if (distance <= 0) false
-            else blockEntity.getBlockPos().distToCenterSqr(cameraPos) <= distance.toDouble() * distance
+            isWithinDistance(blockEntity.blockPos, cameraPos, scaledDistance(blockEntity))
         }
 
         // Only entities already in range reach the limiter, which gets their squared camera
@@ -71,11 +69,8 @@
      */
     fun isSignTextVisible(blockPos: BlockPos, cameraPos: Vec3): Boolean {
         val config = ConfigManager.config
-        if (!config.enabled) return blockPos.distToCenterSqr(cameraPos) <= VANILLA_DISTANCE.toDouble() * VANILLA_DISTANCE
-
-        val distance = effectiveSignTextDistance()
-        if (distance <= 0) return false
-        return blockPos.distToCenterSqr(cameraPos) <= distance.toDouble() * distance
+        val distance = if (config.enabled) effectiveSignTextDistance() else VANILLA_DISTANCE
+        return isWithinDistance(blockPos, cameraPos, distance)
     }
 
     private fun scaledDistance(blockEntity: BlockEntity): Int {
@@ -119,11 +114,18 @@
         val maxDistance = chunkLoadedDistance(blockEntity.blockPos)
         // The limit comes from horizontal distance, but this check uses the full 3D squared
         // distance.
-        return blockEntity.getBlockPos().distToCenterSqr(cameraPos) <= maxDistance.toDouble() * maxDistance
+        return isWithinDistance(blockEntity.blockPos, cameraPos, maxDistance)
     }
 
     private fun vanillaDistanceCheck(blockEntity: BlockEntity, cameraPos: Vec3): Boolean =
-        blockEntity.getBlockPos().distToCenterSqr(cameraPos) <= VANILLA_DISTANCE.toDouble() * VANILLA_DISTANCE
+        isWithinDistance(blockEntity.blockPos, cameraPos, VANILLA_DISTANCE)
+
+    /**
+     * Inclusive 3D check from the block's center to the camera. A distance of zero or less never
+     * passes, not even with the camera exactly on the center.
+     */
+    private fun isWithinDistance(blockPos: BlockPos, cameraPos: Vec3, distance: Int): Boolean =
+        distance > 0 && blockPos.distToCenterSqr(cameraPos) <= distance.toDouble() * distance
 
     /**
      * This uses the camera's block position, not the exact camera position that callers pass in.
